SceneConfiguration accepts negative numbers for the scene maximum, the device maximum, the name length limit and the current scene count, and hands them on as if they were real. A maximum of -1 then looks like a limit that any number of scenes already exceeds. None of these four values makes sense below zero. A configuration built with a negative number should report that one value as not known, the way it already does for a missing one, and keep all the others. Zero and positive numbers must come through unchanged, and building a configuration must not start to fail.

The constructor takes four Integer arguments and a Boolean and assigns each one straight to its field. Nothing looks at the numbers on the way in. The class already has a way to say that a value is missing, because every field is nullable, but a number that cannot be true is stored next to good ones with nothing to tell them apart.

All four numbers are either a count or an upper bound. There is no such thing as fewer than zero scenes, and a name cannot be shorter than zero characters. So a negative number here carries no usable limit. Whoever reads it, though, gets a plain Integer that passes a null check and goes into comparisons. That is the fault: the one signal a reader can test for, null, is absent exactly when the value is useless.

Take new SceneConfiguration(-1, 5, 32, 3, true). Today maxScenesAllowed is -1 and getMaxScenes() returns -1. A reader who asks whether the current count of 3 has reached the maximum gets yes, and would get yes with a count of 0 as well. Subtracting the count from the maximum gives -4 scenes left. With the constructor screening its numbers, maxScenesAllowed and getMaxScenes() are both null, while 5, 32, 3 and true are stored as passed.

The second example is the one that must not move. With new SceneConfiguration(0, 5, 32, 0, false), the maximum of 0 and the count of 0 are both legitimate: no scenes are allowed, and none exist. The test is therefore strictly less than zero, and both zeros stay. The documented example with 10, 5, 32, 3 and true also gives the same five values as before.

I consider three ways to treat a negative number. Throwing an IllegalArgumentException is the loudest, but ScenesManager builds this object and holds it in a Result inside live data, and one bad number would then cost the caller the four good values too. Clamping to zero looks gentle but is wrong for a limit, since it turns an unusable maximum into a firm statement that nothing is allowed. Null is the state the class already permits, and it claims nothing.

The check belongs in the constructor and not in the readers. ScenesListPresenter reads maxScenesAllowed directly from the field into a Number, so screening only inside getMaxScenes() would miss it and would also let the alias and the field disagree. Doing it once at construction keeps them in step. A small private static method does the work for all four numbers, and the Boolean has nothing to screen. I write it with an if and two returns, so null passes through without ever being unboxed.

One gap stays open on purpose. The fields are public and assignable, so code that writes a negative number to one after construction bypasses the check. Closing that would mean making the fields final or private, and other files may rely on them as they are. I prefer to say it plainly beside the declarations, so that a writer knows the responsibility is theirs. The getter keeps returning the field as it stands, which means it would show such a direct write too.

Equality shifts slightly as a result. The comparison runs over the stored fields, so a configuration built with -1 as its maximum now equals one built with null there, if the rest matches; today those two differ. I think that is right, because both say the same thing, and the comment at the comparison should mention it. Two configurations built with -1 and -2 in the same position become equal for the same reason.

Some things still need checking outside this class. A reader that now receives null where it used to receive a negative number has to cope with it, which it probably does already, since null is allowed in these fields today. The more important question is whether the source of these numbers ever uses -1 deliberately, for example to mean unlimited. Nothing in the class gives it that meaning, and not known is the nearest honest reading, but I want to confirm it where the object is built.

Tests should pin each position separately, because four neighbouring Integer arguments are easy to mix up: a negative number in one place gives null in that field only, with the other four untouched. Beyond that I want zero kept in all four numbers, null still accepted everywhere, Integer.MIN_VALUE treated like -1, and getMaxScenes() matching maxScenesAllowed after construction. One case should assert that the -1 and null configurations are equal, so that the consequence is recorded as intended.

@@ -1,15 +1,21 @@
 /*
  * Holds scene limits in the form the scenes manager works with: the scene and device maxima, a
  * name length limit, the current scene count and unicode name support. All five fields are public
- * and nullable. The constructor's positional order runs from maxScenesAllowed to
- * unicodeNameSupport, unlike the alphabetical declarations. equals, hashCode and toString follow
- * the constructor order.
+ * and nullable, and null stands for a value that is not known. None of the four numbers has a
+ * meaning below zero, so the constructor stores a negative one as null instead of passing it on as
+ * a limit or a count. Zero is a real value and is kept.
+ *
+ * The constructor's positional order runs from maxScenesAllowed to unicodeNameSupport, unlike the
+ * alphabetical declarations. equals, hashCode and toString follow the constructor order.
  */
 package scene;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneConfiguration {
+    // The numbers are zero or more, or null when not known. The constructor sees to that for its
+    // arguments. The fields stay assignable and a direct write is not checked, so code that sets
+    // one later must not put a negative number in it.
     public Integer currentScenesCount;
     public Integer maxDevicesAllowed;
     public Integer maxNameLength;
@@ -19,12 +25,21 @@
     /**
      * Example: new SceneConfiguration(10, 5, 32, 3, true) gives 10 scenes allowed, 5 devices, name
      * length 32, a current count of 3 and unicode support.
+     *
+     * <p>Each number is checked on its own. With -1 in place of the 10 above, the scene maximum is
+     * null and the other four values are stored as given.
+     *
+     * @param num scenes allowed; a negative number is stored as null
+     * @param num2 devices allowed; a negative number is stored as null
+     * @param num3 longest name length; a negative number is stored as null
+     * @param num4 current scene count; a negative number is stored as null
+     * @param bool unicode name support, stored as given
      */
     public SceneConfiguration(Integer num, Integer num2, Integer num3, Integer num4, Boolean bool) {
-        this.maxScenesAllowed = num;
-        this.maxDevicesAllowed = num2;
-        this.maxNameLength = num3;
-        this.currentScenesCount = num4;
+        this.maxScenesAllowed = nonNegativeOrNull(num);
+        this.maxDevicesAllowed = nonNegativeOrNull(num2);
+        this.maxNameLength = nonNegativeOrNull(num3);
+        this.currentScenesCount = nonNegativeOrNull(num4);
         this.unicodeNameSupport = bool;
     }
 
@@ -36,7 +51,9 @@
             return false;
         }
         SceneConfiguration sceneConfiguration = (SceneConfiguration) obj;
-        // Comparison is null-safe for every field, and any mismatch returns false.
+        // Comparison is null-safe for every field, and any mismatch returns false. It works on the
+        // stored values, so a number that was negative when passed to the constructor equals one
+        // that was null.
         if (!Intrinsics.areEqual(this.maxScenesAllowed, sceneConfiguration.maxScenesAllowed) || !Intrinsics.areEqual(this.maxDevicesAllowed, sceneConfiguration.maxDevicesAllowed) || !Intrinsics.areEqual(this.maxNameLength, sceneConfiguration.maxNameLength) || !Intrinsics.areEqual(this.currentScenesCount, sceneConfiguration.currentScenesCount) || !Intrinsics.areEqual(this.unicodeNameSupport, sceneConfiguration.unicodeNameSupport)) {
             return false;
         }
@@ -83,9 +100,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null, which this class uses for a value that is not known, in place of a number that
+     * can be neither a count nor a limit.
+     *
+     * <p>Zero passes through: a maximum of 0 is a real limit and a count of 0 is a real count.
+     */
+    private static Integer nonNegativeOrNull(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
     // Names the scenes manager uses for the fields above.
     public Integer getMaxScenes() {
         // This is the only alias; the other values are read straight from the public fields.
+        // Null means the maximum is not known, also when the constructor was given a negative one.
         return maxScenesAllowed;
     }
 }
